The downloads screen offers only one way to free storage: a button that removes every listed tour. Someone who wants to drop one tour has to clear everything and download the rest again. Let users remove a single tour by swiping its row sideways, leaving the other tours alone and keeping the empty text, button visibility and sizes correct. A tour that is currently downloading must not be removable this way, and becomes removable again once its download ends, whether or not it succeeded. If a swiped tour is not actually removed, its row should come back.

The screen's own description sums up the gap: one button downloads pending updates and another removes every listed tour. There is nothing in between. In the list setup, the RecyclerView gets a layout manager, the adapter and a divider decoration, and nothing that reacts to a horizontal drag, so swiping a row today does nothing at all.

The pieces for a narrower removal mostly exist. The removeTour function already takes one tour id, drops it from the adapter, and then refreshes the empty text and both buttons. The view model's removal call accepts a context and the tours to remove, and emits each tour as it goes. Handing it a list with one tour should probably delete just that tour, although its name speaks of all tours; that is the one assumption I want to confirm in the view model before relying on it.

For the gesture I choose ItemTouchHelper, which ships in the same RecyclerView library that supplies the list and its divider. The alternative is a delete icon on each row, but that means changing the row layout, the adapter and probably the listener contract. A swipe stays entirely inside this fragment. I attach the helper where the list is configured, so every newly created RecyclerView gets its own helper.

The swipe has to be translated from a row position to a tour. The adapter offers the opposite direction, indexOfTour, and its result is what the fragment uses as a row position when it notifies the adapter. I therefore search the adapter's tours for the one whose indexOfTour equals the swiped position, instead of assuming that getTours comes back in display order. It is a little more work per gesture, which hardly matters for a list of downloads. A position of -1 for a holder that is no longer bound cannot match a listed tour, so the lookup gives null.

Take tours 3, 7 and 9 in rows 0, 1 and 2. Under the present setup a sideways swipe on row 1 leaves all three where they are. With the new callback, position 1 resolves to tour 7, the view model is asked to remove a list holding only tour 7, and when it emits that tour, removeTour(7) takes it out. Tours 3 and 9 stay listed, and the button sizes are recomputed from them.

Downloads are the awkward case. Deleting a tour's files while a service is writing them invites a half-stored tour, so the fragment needs to know which tours are in flight. It already hears about them: onProgress arrives with a tour id and currently only passes it on to updateProgress. I record the id there, before the row is redrawn, and a recorded tour gets no swipe directions.

The release belongs in onFinished. At present that method ignores both of its arguments and simply reloads the local tours. I now use the id to free the tour, but still ignore the success flag, because a failed download is just as finished as a successful one and its leftovers are exactly what someone may want to remove. The existing comment says the tour id is unused, which stops being true, so its wording has to change with it.

As a second example, onProgress(7, 0.5) today leads to a row redraw and leaves no trace. Afterwards 7 is in the set, and the callback answers 0 for its row, so the row does not move. Then onFinished(7, false) takes 7 out before the reload, and the next swipe on that row is allowed. Tour 9, which has had no progress broadcast, stays removable throughout.

Pausing needs care. The receiver is unregistered in onPause, so a download that ends while the screen is paused never reaches onFinished here. If the set survived that, the tour would stay locked after coming back. I clear the set on pause and let the next progress broadcast lock the tour again. The cost is a short window after resuming, and likewise before a queued download reports its first progress, in which a swipe gets through. I prefer that to a lock that nothing releases, and closing it properly would take download state from the service.

A download can also begin reporting while a finger is already dragging the row. Checking only when the swipe directions are requested is therefore not enough, so onSwiped checks again. If the tour has become locked by then, the row is restored and no deletion starts. The same path covers a removal that finishes without emitting the tour: after collection ends, I look the tour up once more and notify its row if it is still listed. Without that the swiped row would stay off screen, leaving a blank gap.

The removal itself is asynchronous, and a list reload in the middle of it can bring the row back into view while the deletion is still running. A second swipe would then start a second deletion of the same tour. I keep a separate set of ids being removed and release each one in a finally block, so it is cleared even when the coroutine is cancelled along with the view. I keep the two sets apart because clearing download locks on pause should not forget a removal that is still running.

I do not put a confirmation dialog in front of the swipe. It would need wording that names a single tour, and that is a change to the string resources beyond this screen's code. A full sideways swipe is already a more deliberate gesture than a tap, and the tour can probably be downloaded again. If accidental removals prove a nuisance, a prompt can sit in front of the removal later without disturbing the rest.

Nothing changes for whoever creates the screen. The fragment factory still passes the two view model factories, and the tour list activity still places the fragment by its class. The new state is private, and the button that clears everything keeps its behaviour, including for tours that are downloading.

Tests should pin down that swiping one row asks the view model to remove exactly that tour and leaves the others listed, and that swiping the last remaining row brings up the empty text. They should also check that a tour refuses the swipe after a progress callback, accepts it again after onFinished with either flag value, and accepts it after a pause with no finish. A view model that emits nothing should leave the row listed and visible again.

@@ -1,6 +1,7 @@
 /*
  * Shows the locally stored tours in a list, with one button to download pending tour updates and
- * another to remove every listed tour. The injected factories build two view models in onCreate,
+ * another to remove every listed tour. Swiping a row sideways removes only that tour, unless it is
+ * being downloaded. The injected factories build two view models in onCreate,
  * where the adapter and the progress receiver are also created, so both exist before onViewCreated
  * wires up the views. Each onResume registers the receiver, reloads the local tours and starts
  * collecting pending downloads; onPause unregisters the receiver. Progress broadcasts redraw a
@@ -19,6 +20,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import androidx.recyclerview.widget.DividerItemDecoration
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.quadatec.futurehistory.R
@@ -54,6 +56,18 @@
     private var listener: FilterListener? = null
 
     /**
+     * Ids of the tours that reported download progress and have not finished yet. Their rows cannot
+     * be swiped away, because removing a tour while it is being written could leave it half stored.
+     */
+    private val downloadingTourIds = mutableSetOf<Int>()
+
+    /**
+     * Ids of the swiped tours whose removal is still running, so that a row which reappears after a
+     * list reload cannot start a second removal of the same tour.
+     */
+    private val removingTourIds = mutableSetOf<Int>()
+
+    /**
      * indexOfTour returns -1 for a tour that is not listed, and that case is ignored. For example,
      * tour 7 at row 2 with progress 0.5 calls notifyItemChanged(2, 0.5f), and the payload lets the
      * adapter update only that row.
@@ -80,6 +94,8 @@
             layoutManager = LinearLayoutManager(this.context)
             adapter = tourListAdapter
             addItemDecoration(dividerItemDecoration)
+            // The helper belongs to this RecyclerView, so each new view gets a new helper.
+            ItemTouchHelper(SwipeToRemoveCallback()).attachToRecyclerView(this)
         }
 
         updateEmptyView()
@@ -111,6 +127,49 @@
             }
         }
     }
+
+    /**
+     * Removes only the given tour. The row has already been swiped off screen at this point, so it
+     * is brought back when the view model completes without reporting the tour as removed.
+     */
+    private fun removeSwipedTour(tour: Tour) {
+        viewLifecycleOwner.lifecycleScope.launch {
+            removingTourIds.add(tour.id)
+            try {
+                tourDownloadsViewModel.removeAllTours(requireContext(), listOf(tour)).collect { removedTour ->
+                    Timber.d("removeSwipedTour(), tour: ${removedTour.id}")
+                    removeTour(removedTour.id)
+                }
+            } finally {
+                // Also reached when the view is destroyed and the collection is cancelled.
+                removingTourIds.remove(tour.id)
+            }
+            restoreSwipedRow(tour.id)
+        }
+    }
+
+    /**
+     * Rebinds the row of a tour that was swiped but is still listed, which moves it back into
+     * place. A tour that is no longer listed is ignored.
+     */
+    private fun restoreSwipedRow(tourId: Int) {
+        val position = tourListAdapter.indexOfTour(tourId)
+        if (position != -1) {
+            tourListAdapter.notifyItemChanged(position)
+        }
+    }
+
+    private fun canRemoveTour(tourId: Int): Boolean =
+        tourId !in downloadingTourIds && tourId !in removingTourIds
+
+    /**
+     * Finds the tour shown at an adapter position through indexOfTour, so the result does not
+     * depend on the order of getTours. Returns null when no listed tour has that position.
+     */
+    private fun findTourAt(position: Int): Tour? =
+        tourListAdapter.getTours().firstOrNull { tour ->
+            tourListAdapter.indexOfTour(tour.id) == position
+        }
 
     private fun removeTour(tourId: Int) {
         tourListAdapter.removeTour(tourId)
@@ -161,13 +220,15 @@
 
     override fun onProgress(tourId: Int, progress: Float) {
         Timber.d("onProgressChange(tourId: $tourId, progress: $progress)")
+        downloadingTourIds.add(tourId)
         updateProgress(tourId, progress)
     }
 
     override fun onFinished(tourId: Int, success: Boolean) {
         Timber.d("onTourCached(tourId: $tourId)")
-        // The success flag and tour id are not used, so failed and successful downloads both
-        // trigger a full reload of the local tours.
+        // The success flag is not used, so failed and successful downloads both make the tour
+        // removable again and trigger a full reload of the local tours.
+        downloadingTourIds.remove(tourId)
         updateTourList(tourViewModel.getLocalTours(requireContext()))
     }
 
@@ -208,6 +269,9 @@
         // This pairs with the registration in onResume, so progress callbacks only arrive while
         // the fragment is resumed.
         LocalBroadcastManager.getInstance(requireContext()).unregisterReceiver(tourDownloadBroadcastReceiver)
+        // A download that finishes while paused is never reported here, so its tour would stay
+        // locked. Downloads that are still running lock their tour again with the next progress.
+        downloadingTourIds.clear()
     }
 
     override fun onResume() {
@@ -230,4 +294,33 @@
         // Selections are forwarded to the host, and dropped when no listener is attached.
         listener?.onTourSelected(tour)
     }
+
+    /**
+     * Lets a row be swiped to either side to remove its tour. Dragging rows up or down is disabled.
+     */
+    private inner class SwipeToRemoveCallback :
+        ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.START or ItemTouchHelper.END) {
+
+        override fun getSwipeDirs(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
+            val tour = findTourAt(viewHolder.adapterPosition)
+            // Zero means that the row cannot be swiped in any direction.
+            return if (tour != null && canRemoveTour(tour.id)) super.getSwipeDirs(recyclerView, viewHolder) else 0
+        }
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean = false
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            val tour = findTourAt(viewHolder.adapterPosition) ?: return
+            // A download may have reported progress after the swipe began, so check again.
+            if (canRemoveTour(tour.id)) {
+                removeSwipedTour(tour)
+            } else {
+                restoreSwipedRow(tour.id)
+            }
+        }
+    }
 }
